The blur bar forgets the strength as soon as the user changes mode. If circular blur is tuned to 80 and the user peeks at linear, the slider jumps to 50. Coming back to circular puts it at 50 again, and the earlier setting is lost. Tapping the mode that is already selected also throws the strength back to 50.

Each mode should keep the last strength it was given while the bar is open. Switching back should restore that value, and re-tapping the current mode should leave the strength alone but still flash the mask. Dismissing the bar should keep resetting everything to circular at 50.

Right now the slider has a single job. Every progress step, whether it comes from the user or not, goes from onSeekValueChanged into blurView.setStrength. The bar itself keeps no memory of that value. The only mode state is the blurMode string, which exists for getStatisticsValue. In onItemClick, once the selection is updated and the switch has set the BlurView mode and reported to AnalyticsTracker, the method always calls seekBarPopup.setProgress(50) and then blurView.showMaskTemporarily(). That reset is unconditional. It happens when the user moves from circular to linear, and it also happens when the user taps the item that is already selected.

The cause of the lost setting is that the bar treats strength as one global value, and every mode tap overwrites it with a literal 50. Take one example. Today, if circular is at 80 and the user taps linear, progress becomes 50. If they set linear to 20 and tap circular again, progress becomes 50 once more, and the 80 is gone. Tapping linear while it is already active and at 20 also yields 50. With the new behaviour, the same sequence gives 50 for linear the first time, because it has never been adjusted. Going back to circular gives 80, and re-tapping linear at 20 leaves it at 20.

I want the bar to remember one strength per mode. Item values are 0 for circular and 1 for linear, so a small int array indexed by that value is enough. I'll call it modeStrengths, and both entries start at a named DEFAULT_STRENGTH of 50. Next to it goes a currentMode int that records which item value the slider is driving right now. I prefer the int over parsing the blurMode string. The string is a reporting value that feeds "eb_key1" in the activity's statistics map, and I don't want the new logic to depend on that text or to change it. blurMode keeps being assigned exactly as before, and getStatisticsValue still returns it, so the statistics caller gets the same "circular" or "linear".

The most natural place to capture the value is onSeekValueChanged, because it already sees every step. I'll record the progress into the current mode's slot there, before the null check on blurView. That way the remembered value follows the slider even if the BlurView has not been attached yet. The setStrength call stays where it is. Capturing in the seek callback rather than only at mode-switch time also covers the case where the slider moves for reasons other than a tap. The slot is always current.

In onItemClick I compare the tapped item value with currentMode before the switch runs. Each case still sets blurMode, sets the BlurView mode and reports to analytics as today. It now also sets currentMode to its value. After the switch, if the mode really changed, the slider is set to the strength saved for the new mode instead of 50. If the user tapped the mode that was already active, the progress is left alone. The mask is still shown in both cases, so a tap always gives visible feedback about which region the mode affects. I'm keeping the analytics report on every tap so that reporting behaves as it does now.

Ordering matters in onItemClick. currentMode is updated inside the switch, before setProgress is called. If the seekbar fires onSeekValueChanged for that programmatic change, which it probably does with fromUser false since the original code already relies on setProgress to push 50 into the BlurView, the callback writes the restored value into the new mode's slot. That is a harmless no-op. If currentMode were updated after setProgress, the callback would write the new mode's strength into the old mode's slot and corrupt it. So the update has to happen first.

There is one subtlety in relying on the seek callback to carry the restored value to the BlurView. A standard seekbar does not report a change when the value doesn't move. That case only arises when the restored strength equals the current slider value. The BlurView last received that same value through the callback, unless the value was set before setBlurView, as the starting 50 from onFinishInflate is, in which case the BlurView never received it. Adding an explicit setStrength call in onItemClick would duplicate what the existing path already does, except in that case.

For robustness, I'll read and write the array through two small helpers. strengthFor returns DEFAULT_STRENGTH for any mode outside the array's bounds, and rememberStrength ignores such modes. Only values 0 and 1 exist in the items table, and currentMode is only ever assigned from those cases or reset to 0. Still, if another ChoiceItem is added later with a value the switch doesn't handle, a bounds check costs nothing and avoids an ArrayIndexOutOfBoundsException.

onDismissed keeps its contract of circular, the first item and progress 50. It resets currentMode to 0 and fills modeStrengths with DEFAULT_STRENGTH using Arrays.fill, since Arrays is already imported. Then it sets the slider to DEFAULT_STRENGTH inside the existing null check on seekBarPopup. Because currentMode is reset before setProgress, any callback from that call lands in the circular slot as 50, which is what the fill already put there. The next session therefore starts clean, and values from a previous edit do not leak into it.

The initial progress in onFinishInflate becomes DEFAULT_STRENGTH rather than the literal. Its comment currently says 50 is the value that onDismissed and every mode switch restore. That is no longer true, so it has to say that mode switches restore the remembered value and fall back to the default only until a mode has been adjusted. The class header comment has the same problem. It says tapping resets progress to 50 and describes dismissal without mentioning the remembered strengths. I'll rewrite it to describe per-mode memory, the same-mode tap and the reset on dismiss.

I considered storing the strength inside BlurView, per BlurMode. That would spread the change into another class, and the BlurView probably knows nothing about the slider. The bar is what owns the seekbar and the mode selection, so it is the right owner for this memory. I also considered keeping the reset to 50 on same-mode taps. But the point of the change is that a mode's strength survives while the bar is open. Wiping it because the user touched the already-selected icon would defeat that.

Nothing outside the file needs to change. setBlurView, getStatisticsValue, the constructors and getEditFun keep their signatures and results. The activity keeps inflating the bar, attaching the BlurView and reading the statistics value as before.

A test should pin down several sequences. Set progress to 80 in circular, tap linear, and expect 50. Set 20, tap circular, and expect 80. Tap circular again and expect 80 unchanged, with showMaskTemporarily still called. Dismiss and expect progress 50, first item selected and getStatisticsValue returning "circular". After dismiss, tapping linear should give 50 rather than the earlier 20. Finally, a test should confirm that a progress change made before setBlurView is attached is still remembered for the current mode.

@@ -1,8 +1,10 @@
 /*
  * A blur edit bar with circular and linear modes. The slider sets the BlurView's strength on every
- * step. Tapping an item switches the mode, resets progress to 50 and briefly shows the mask. A
- * blurMode string tracks the chosen mode for getStatisticsValue. Dismissing the bar returns to
- * circular, the first item and progress 50.
+ * step, and the strength is remembered separately for each mode. Tapping another item switches the
+ * mode, restores the strength last used in that mode (50 until it has been adjusted) and briefly
+ * shows the mask; tapping the current item keeps the strength and only shows the mask. A blurMode
+ * string tracks the chosen mode for getStatisticsValue. Dismissing the bar returns to circular, the
+ * first item and progress 50, and forgets the remembered strengths.
  */
 package com.almevio.module.edit.view;
 
@@ -33,6 +35,21 @@
      * and returned as the statistics value.
      */
     private String blurMode = "circular";
+
+    /**
+     * Starting strength, applied on inflate and on dismiss, and used by a mode until it has been
+     * adjusted.
+     */
+    private static final int DEFAULT_STRENGTH = 50;
+
+    /**
+     * Last strength chosen in each mode, indexed by the item value (0 circular, 1 linear). Switching
+     * back to a mode restores its strength instead of starting over at DEFAULT_STRENGTH.
+     */
+    private final int[] modeStrengths = {DEFAULT_STRENGTH, DEFAULT_STRENGTH};
+
+    /** Item value of the mode the slider currently drives. */
+    private int currentMode = 0;
 
     private SingleChoiceAdapter.ChoiceItem[] items = {
             new SingleChoiceAdapter.ChoiceItem(0, R.drawable.icon_blur_radial, R.string.blur_circular),
@@ -65,9 +82,9 @@
         adapter = new SingleChoiceAdapter(getContext(), R.layout.item_rv_crop_bar, new ArrayList<>(Arrays.asList(items)), 0);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // Progress 50 is the starting strength, the same value that onDismissed and every mode
-        // switch restore.
-        seekBarPopup.setProgress(50);
+        // DEFAULT_STRENGTH is the starting strength, the same value that onDismissed restores and
+        // that a mode starts from until it has been adjusted.
+        seekBarPopup.setProgress(DEFAULT_STRENGTH);
     }
 
     @Override
@@ -86,6 +103,8 @@
 
     @Override
     public void onSeekValueChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Every progress step is remembered for the current mode, even before a BlurView is set.
+        rememberStrength(progress);
         if (null == blurView) return;
         // Every progress step, whether from the user or not, goes straight to the blur strength.
         blurView.setStrength(progress);
@@ -97,8 +116,10 @@
             adapter.resetSelection(0);
         }
         blurMode = "circular";
+        currentMode = 0;
+        Arrays.fill(modeStrengths, DEFAULT_STRENGTH);
         if(seekBarPopup != null){
-            seekBarPopup.setProgress(50);
+            seekBarPopup.setProgress(DEFAULT_STRENGTH);
         }
     }
 
@@ -109,23 +130,31 @@
         if(adapter == null || blurView == null)
             return;
         adapter.updateSelection(position);
-        switch (adapter.getItemAt(position).value) {
+        int mode = adapter.getItemAt(position).value;
+        boolean modeChanged = mode != currentMode;
+        switch (mode) {
             case 0:
                 blurMode = "circular";
+                currentMode = 0;
                 blurView.setBlurMode(BlurView.BlurMode.CIRCULAR);
                 AnalyticsTracker.reportBlur("circular");
                 break;
 
             case 1:
                 blurMode = "linear";
+                currentMode = 1;
                 blurView.setBlurMode(BlurView.BlurMode.LINEAR);
                 AnalyticsTracker.reportBlur("linear");
                 break;
         }
 
-        // Any mode switch resets progress to 50 and briefly shows the mask, so the new mode's
-        // region is visible while the strength restarts.
-        seekBarPopup.setProgress(50);
+        // Switching to another mode restores the strength last used in that mode; currentMode is
+        // already updated, so the progress callback stores the restored value in the right slot.
+        // Tapping the current mode keeps the strength. Either way the mask is shown briefly so the
+        // mode's region is visible.
+        if (modeChanged) {
+            seekBarPopup.setProgress(strengthFor(currentMode));
+        }
         blurView.showMaskTemporarily();
     }
 
@@ -133,6 +162,19 @@
         return blurMode;
     }
 
+    private int strengthFor(int mode) {
+        if (mode < 0 || mode >= modeStrengths.length) {
+            return DEFAULT_STRENGTH;
+        }
+        return modeStrengths[mode];
+    }
+
+    private void rememberStrength(int progress) {
+        if (currentMode >= 0 && currentMode < modeStrengths.length) {
+            modeStrengths[currentMode] = progress;
+        }
+    }
+
     @Override
     protected int getEditFun() {
         return R.id.view_blur_bar;
